Chart drags do not keep track of which mouse button started them. Pressing or releasing a second button in mid-drag disturbs the drag: it can finish a range selection early, stop the labels from refreshing, or save settings through a stray click. Also, releasing with no visible selection leaves the drag flag and cursor as they were. A drag should belong to the button that opened it, ignore other buttons until that one is let go, and always end in a clean state, with the default cursor unless resizing. If a release never arrives, the next press should clean up first. Ordinary one-button use otherwise stays the same.

The listener treats every press and every release alike. `mousePressed` goes straight to reading the mode and clearing `canvas.curveHidden`, and `mouseReleased` goes straight to its finishing work. Neither looks at `e.getButton()`. With one button that is harmless, because a press is always followed by its own release. With two buttons the events interleave, and the handlers have no way to tell which release closes which press.

The clearest damage is to the labels. `mouseReleased` calls `ChartPanel6.accessRefreshLabels` only when `canvas.curveHidden` is true, and that flag is probably raised by the code that follows the pointer during a drag. Say the left button is dragging and the flag is true. A right press then sets it to false. If the pointer does not move again, the left release finds it false and skips the refresh, so the labels can stay stale after a drag that did change something.

Range selection suffers in the other direction. Suppose `cursorName` equals `strings[1]`, the selection label is visible and the left button is held. Letting go of the right button runs the release handler, which calls `accessSelectRange` with the right button's point, clears `dragging` and hides the label. The user is still dragging with the left button, but the range is already chosen. When the left button finally comes up the label is hidden, so the handler returns early, unless further dragging has shown the label again.

That early return is a fault even with one button. When `cursorName` equals `strings[1]` and the label is not visible, the method leaves before it reaches `canvas.dragging = false` and the cursor reset. If `dragging` was true on entry, it is still true afterwards, and the cursor stays whatever it was. Having nothing to select is a good reason to skip `accessSelectRange`, but not a reason to skip the cleanup, so the visibility test belongs in the condition around the selection alone.

The remedy I want is ownership. The listener remembers the button that opened the current gesture in `gestureButton`, with `MouseEvent.NOBUTTON` meaning that no gesture is open. A press from another button is ignored while the owner is held, and a release counts only when its button matches the owner. The field belongs in this listener and not on the panel, because it describes the pairing of events this class receives and nothing else needs to read it.

The obvious alternative is to accept only `BUTTON1`, since the click handler already tests for it. I decide against that. Today a press with any button sets up a drag, and the code that handles pointer movement probably does not check the button either. If right presses were dropped here, a right drag might still move things from a stale starting point. Letting whichever button comes first own the gesture keeps single-button use working for all of them and only settles the overlap.

Remembering the owner brings a new risk: a release can go missing, for instance when another window takes over in mid-drag. A bare comparison would then lock out every other button until the old owner was pressed again. So the check also looks at `e.getModifiersEx()` and asks, through `InputEvent.getMaskForButton`, whether the owner is really still down. If it is not, the new press is allowed to take over. `getMaskForButton` rejects zero, which is why the `NOBUTTON` test has to come first in the condition.

With numbers: the left button owns the gesture, so `gestureButton` is 1, and a right press arrives with button 3. The extended modifiers hold 1024 for the left button and 4096 for the right, 5120 together. Masking with 1024 gives a nonzero result, so the handler returns and `curveHidden` stays true. The right release carries 3, does not match 1 and is ignored. The left release carries 1, matches, and refreshes the labels. Under the present lines the same sequence clears the flag at the right press.

When a press takes over from a gesture whose release was lost, the leftovers have to go first. The labels are refreshed if the curve is still marked hidden, `dragging` becomes false and the selection label disappears. No range is selected, because there is no trustworthy end point. I also leave the cursor alone at that moment, since a new drag is about to begin and switching to the default arrow would probably look wrong. A repeated press from the same button takes this path too, as it can only mean the earlier release was missed.

I also think about cleaning up as soon as the pointer re-enters the panel, without waiting for a press. Entering can probably be reported just ahead of the release that ends a valid drag, when the pointer comes back inside right as the button goes up. The gesture would then be thrown away and the selection lost. Waiting for the next press is a little later but cannot discard a good drag, so I settle for that.

Clicks need the same rule. A left click while the right button is dragging passes the test for one click with `BUTTON1`, and if `cursorName` contains `strings[0]` it calls `accessSaveSettings` in the middle of the drag. The new check returns before that. An ordinary click is unaffected: its own release comes first and puts `gestureButton` back to `NOBUTTON`, so the condition is false when the click is handled.

In `mouseReleased` I reset the owner before doing any other work, so a failure in the label refresh or the selection cannot leave the gesture open. The rest keeps its order: refresh, select, clear `dragging`, hide the label, then reset the cursor unless `canvas.resizing` is set. That order matters because the selection depends on the label still being visible. The chart panel passes itself to the constructor and registers the result as a mouse listener, and neither the constructor nor the `canvas` field changes.

A test should drive the handlers with constructed events. It should pin that a right press and release inside a left drag leave `curveHidden`, `dragging` and the label alone, and that the left release then selects once. It should check that a release with a hidden label and `dragging` true now ends with false and the default cursor, where today the flag stays true. It should also cover a lost release followed by a press from another button, and a plain single click that still saves settings.

@@ -1,10 +1,19 @@
 import java.awt.Cursor;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+/**
+ * Turns presses, clicks and releases on the chart into drags and selections.
+ * A gesture belongs to the button that opened it: other buttons are ignored
+ * while that button is held, and only its release finishes the gesture.
+ */
 class EditorMouseListener extends MouseAdapter {
 
     final ChartPanel6 canvas;
+
+    /** Button that opened the current gesture, NOBUTTON when there is none. */
+    private int gestureButton = MouseEvent.NOBUTTON;
 
     EditorMouseListener(ChartPanel6 c) {
         canvas = c;
@@ -12,6 +21,15 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        if (isHeldByOtherButton(e)) {
+            return;
+        }
+        if (gestureButton != MouseEvent.NOBUTTON) {
+            // the release of the previous gesture never arrived
+            settleHiddenCurve();
+            clearDragState();
+        }
+        gestureButton = e.getButton();
         int n = MainMenuBar5.getMode();
         canvas.curveHidden = false;
         if (canvas.cursorName == null) {
@@ -37,6 +55,9 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
+        if (isHeldByOtherButton(e)) {
+            return;
+        }
         if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1) {
             if (canvas.cursorName != null) {
                 if (canvas.cursorName.contains(strings[0])) {
@@ -53,22 +74,46 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        if (e.getButton() != gestureButton) {
+            return;
+        }
+        gestureButton = MouseEvent.NOBUTTON;
+        settleHiddenCurve();
+        // without a visible label there is no range to select
+        if (canvas.cursorName != null
+                && canvas.cursorName.equals(strings[1])
+                && canvas.selectionLabel.isVisible()) {
+            ChartPanel6.accessSelectRange(canvas, e.getPoint());
+        }
+        clearDragState();
+        if (!canvas.resizing) {
+            canvas.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Tells whether a button other than the one in the event opened the
+     * current gesture and is still down. The modifiers are checked as well,
+     * so that a lost release does not lock out the other buttons.
+     */
+    private boolean isHeldByOtherButton(MouseEvent e) {
+        return gestureButton != MouseEvent.NOBUTTON
+                && gestureButton != e.getButton()
+                && (e.getModifiersEx() & InputEvent.getMaskForButton(gestureButton)) != 0;
+    }
+
+    /** Refreshes the labels if the curve was hidden during the gesture. */
+    private void settleHiddenCurve() {
         if (canvas.curveHidden) {
             ChartPanel6.accessRefreshLabels(canvas);
             canvas.curveHidden = false;
         }
-        if (canvas.cursorName != null
-                && canvas.cursorName.equals(strings[1])) {
-            if (!canvas.selectionLabel.isVisible()) {
-                return;
-            }
-            ChartPanel6.accessSelectRange(canvas, e.getPoint());
-        }
+    }
+
+    /** Ends dragging and takes down the selection label. */
+    private void clearDragState() {
         canvas.dragging = false;
         canvas.selectionLabel.setVisible(false);
-        if (!canvas.resizing) {
-            canvas.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
     }
 
     private static final String[] strings;
